When a logged-out user taps the wishlist heart on a recipe card, the screen sends them to login and then repeats the tap. The repeat trusts the flag the card had before login, so a recipe the customer saved earlier is added a second time. After login, a pending add for a recipe that is already in the customer's wishlist should send no add request and record no added-to-wishlist event. The list should reload instead, so the cards can show the customer's real wishlist state. Pending taps on other recipes, and pending removals, should work as they do now.

When the customer response arrives after a login, the observer clears `ADD_TO_WISH_LIST` and passes `wishListItem` straight to `iOnRecipeItemWishlistClick`. That item is the object captured when the user tapped, before anyone was logged in. The click handler then takes its add or remove branch, and it bases that choice on the item's own state.

The weakness is that this state is out of date by then. Rows fetched without a customer are probably all marked as not wishlisted, because the server has nobody to check them against. A returning customer who saved a recipe last week therefore sees an empty heart, taps it, logs in, and the replay asks for an add. Depending on how the backend treats a duplicate, that probably raises the quantity of the existing entry or creates another one. The added-to-wishlist event is probably recorded too, although nothing new was saved.

The information needed to decide correctly is already there. The same observer has just replaced `objCustomerData` with the fresh response, and `getItemsIDByProductSku` already resolves a sku to a wishlist entry id, returning an empty string when nothing matches. The remove branch does this lookup today. So I can decide between replaying and skipping without another request, simply by running that lookup before the replay.

I put the decision in a small function that only the login observer calls, and leave the click handler alone. A check inside `iOnRecipeItemWishlistClick` would also affect ordinary taps made while logged in, where the flag on the row is what the user sees and acts on. The mismatch between row and customer is specific to a tap that crosses a login, so the check belongs at that point.

Skipping the add is not enough on its own. If nothing else happened, the heart would stay empty after a successful login and the tap would look ignored. I therefore reload the list in that case. The wishlist success observer already knows how to do this: it calls `applyRecommenderAndGetRecipeList` when the recommender argument is present and `callProductDetailsAPI(SKU)` otherwise. I move that choice into a shared function, so both callers reload in the same way. The success observer still calls `callCustomerAPI` afterwards, because an add or remove changes the customer's wishlist. The skip path does not need that call, since the customer data has only just arrived.

The condition has two parts, and the first one matters. An item whose `inWishList` is already true represents a pending removal, which can happen if the session expired while the list was on screen. Such an item is expected to be in the customer's wishlist, so checking only for presence would swallow the removal. Requiring `!item.inWishList` as well means that removals still go through the normal click handler and find their entry id there.

Take a tapped item with sku "pasta-01" and `inWishList` false, and a customer whose first wishlist holds that sku under entry id "42". Under the present lines, `iOnRecipeItemWishlistClick` receives the item and goes on to add it again. Under the new lines, the lookup returns "42", which is not empty, so only the list reload runs. With sku "soup-02", which is absent from that wishlist, the lookup returns an empty string and the item goes to `iOnRecipeItemWishlistClick` exactly as before.

The lookup covers only the customer's first wishlist, which is also where the remove branch looks. I give that expression a single home and let the remove branch use it too, so both places agree on which wishlist counts. A customer without wishlists, or with a null item list, yields an empty string and therefore the normal replay. One thing still has to be checked: if the customer query returns only the first page of a long wishlist, an entry beyond that page is not recognised, and the add is sent as it is today.

The reload inherits whatever the success observer's reload does for each entry page, including passing an empty `SKU` if the screen was opened without a parent product. I accept that, because a replayed add that succeeds already ends in the same call. The comments at the top of the file and on the login observer describe an unconditional replay, so they need to mention the new case.

A test should pin down three cases after the customer response arrives with a pending tap. An unflagged item already in the first wishlist triggers one list reload and no add call. An unflagged item that is missing from it triggers the add call. A flagged item that is present triggers the remove call with its entry id. It is also worth asserting that a successful add or remove still reloads both the list and the customer, since that observer now goes through the shared function.

@@ -5,8 +5,9 @@
  * ObjRecipesItem rows. Wishlist taps call the list view model, and each success reloads the list
  * and the customer so wishlist flags and item ids stay current. A tap made while logged out opens
  * the login activity and sets a flag. On return, onResume reloads the customer, and that observer
- * then replays the tap. Observers are registered in onCreateView before getBundleData, so the
- * responses its requests trigger are caught.
+ * then replays the tap, unless it would add a recipe the customer already has in the wishlist, in
+ * which case only the list is reloaded. Observers are registered in onCreateView before
+ * getBundleData, so the responses its requests trigger are caught.
  */
 package com.telmevo.telmevo.uiModules.recipesRecommendationList.view.fragment
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Clears the flag before replaying the pending tap. The replay now finds a token, so it goes
-     * to the add or remove branch instead of opening login again.
+     * Clears the flag before resuming the pending tap. A replayed tap now finds a token, so it
+     * goes to the add or remove branch instead of opening login again.
      */
     private fun observerUserDetailsSuccess() {
         navigationDrawerViewModel.navigationDrawerUserDataSuccessResponse.observe(
@@ -176,8 +177,22 @@
             dashBoardViewModel.userName.set(objCustomerData?.data?.customer?.firstname)
             if (ADD_TO_WISH_LIST) {
                 ADD_TO_WISH_LIST = false
-                iOnRecipeItemWishlistClick(wishListItem!!)
-            }
+                resumeWishlistTap(wishListItem!!)
+            }
+        }
+    }
+
+    /**
+     * Carries on with the tap that led to the login. The item still has the flag it had before the
+     * login, so a tap meant to add may concern a recipe the customer saved earlier. Nothing is
+     * added then, and the list is reloaded so its wishlist flags match the customer. Any other
+     * tap, including a removal, is replayed as it was made.
+     */
+    private fun resumeWishlistTap(item: ObjRecipesItem) {
+        if (!item.inWishList && getCustomerWishlistItemId(item.sku).isNotEmpty()) {
+            reloadRecipeList()
+        } else {
+            iOnRecipeItemWishlistClick(item)
         }
     }
 
@@ -274,14 +289,22 @@
         recipesRecommendationListViewModel.recipeWishListsSuccessResponse.observe(
             viewLifecycleOwner
         ) {
-            // Tests the argument key rather than previousPage, but both mark the recommender
-            // entry.
-            if (bundle?.getString("Recipe Recommender TO Recipe Recommendation List") != null) {
-                recipesRecommendationListViewModel.applyRecommenderAndGetRecipeList(recommendationHashMap, recipeCategoryId)
-            } else {
-                recipesRecommendationListViewModel.callProductDetailsAPI(SKU)
-            }
+            reloadRecipeList()
             recipesRecommendationListViewModel.callCustomerAPI()
+        }
+    }
+
+    /**
+     * Requests the list again for the current entry page: the recommender query with the same
+     * filter choices, or the product details of the parent SKU.
+     */
+    private fun reloadRecipeList() {
+        // Tests the argument key rather than previousPage, but both mark the recommender
+        // entry.
+        if (bundle?.getString("Recipe Recommender TO Recipe Recommendation List") != null) {
+            recipesRecommendationListViewModel.applyRecommenderAndGetRecipeList(recommendationHashMap, recipeCategoryId)
+        } else {
+            recipesRecommendationListViewModel.callProductDetailsAPI(SKU)
         }
     }
 
@@ -458,10 +481,7 @@
             } else {
                 // Resolves the wishlist entry id for this sku, or an empty string when the
                 // customer data has no match.
-                val mWishListID = getItemsIDByProductSku(
-                    item.sku,
-                    objCustomerData?.data?.customer?.wishlists?.getOrNull(0)?.items
-                )
+                val mWishListID = getCustomerWishlistItemId(item.sku)
                 // Only logs the id after two seconds. The removal below does not wait for it.
                 Handler(Looper.getMainLooper()).postDelayed({
                     Log.v("WishListID", mWishListID)
@@ -509,6 +529,17 @@
      */
     private fun addToWishListAPICall(wishListId: String, sku: String) {
         recipesRecommendationListViewModel.callAddToWishListAPI(wishListId, sku, 1.0)
+    }
+
+    /**
+     * Looks the sku up in the customer's first wishlist and returns the entry id, or an empty
+     * string when the recipe is not in it.
+     */
+    private fun getCustomerWishlistItemId(sku: String): String {
+        return getItemsIDByProductSku(
+            sku,
+            objCustomerData?.data?.customer?.wishlists?.getOrNull(0)?.items
+        )
     }
 
     /**
